The function reference picks its action from a bare integer, and those integers mean nothing to a reader. Someone binding a reference has to look up the number and which view model it casts to, and a wrong pairing fails only when it is invoked. Several numbers also repeat the same branch word for word. Give each action one readable, documented id that callers can pass, including the reset of all payment state, and keep each action's code in one place. Every number accepted today must keep doing exactly what it does now.

The class runs one of a handful of view-model calls depending on caseId, and caseId is a plain int whose only explanation is prose. The class comment says that 0 and 1 reset the list state, 2 to 4 reload the account detail, and so on, while the switch repeats those numbers as bare labels. Nothing in the code itself gives a number a name, so the comment is the only dictionary, and it has to be kept in step by hand.

This matters because the number decides two things at once: the method that runs and the type the receiver is cast to. Somebody who binds an AccountViewModel and passes 0 gets code that compiles and then throws ClassCastException on invoke, because branch 0 casts to PaymentHolder. A name that mentions the payment list, with a line of documentation stating the receiver, makes that mistake much easier to notice while writing or reviewing the call.

The second weakness is repetition. Branches 0 and 1 have identical bodies, and so do 2, 3 and 4: the same cast, the same call, the same return. If the detail reload ever needs another step, it has to be added three times, and a missed copy would leave two references that look equivalent behaving differently. Since the bodies match exactly today, stacking the labels over one body loses nothing.

I want public int constants, one per action: seven in all, with the values 0, 2, 5, 6, 7, 8 and 9. The labels in the switch then use these names, so the dictionary and the dispatch are the same thing. An enum would be stricter, but caseId is an int that callers already supply when they construct the reference, and changing its type would break them. Int constants fit into the existing argument without touching anybody.

Another route is a typed factory per action, which would let the compiler check the receiver. The trouble is the reference metadata. Callers supply their own member name: one binds a PaymentHolder under the name clearOneTimePassword, while another binds an AccountViewModel under loadDetail. The payment branches call resetListState or resetAll, so a factory could not derive that first name from the action. It would have to ask for it or change it, and I don't want to alter the identity of references as a side effect of making ids readable.

For the repeated ids I name only the lowest number and leave 1, 3 and 4 as literal labels beside it. Inventing three more names for identical actions would suggest a distinction that the code doesn't make, and readers would wonder which to choose. The class comment says that these numbers stay valid, and the documentation of the two named ids mentions them as well, so nobody removes the labels as leftovers. Callers probably still pass some of them.

The fallback needs a little more thought. Today any id outside 0 to 8 resets all PaymentHolder state, so that action has no number of its own. I give it 9, the first value after the explicit ones, and put that label directly on the default branch. An explicit label there is redundant for the compiler, but it reserves 9: anyone who later adds a branch for 9 gets a duplicate label error instead of silently taking the value away. Negatives and larger numbers still arrive at default, and the comment above it has to say so with the new upper bound.

Take an AccountViewModel receiver with caseId 3. Under the present lines it enters its own branch, casts to AccountViewModel, calls loadDetail and returns unit. Under the new lines label 3 sits between the named reload id and 4, so control reaches the shared body, which makes the same cast, the same call and the same return. With a PaymentHolder and caseId 12, neither version has a matching label, so both take default and call resetAll. With 9 the outcome is also resetAll, now through a named label.

The audit branches keep their bodies. Loading the first page still asks for page 1 with false, and only the remark comparing it with the next-page branch changes, because it refers to that branch by number. I leave the getClass call alone too, since its comment gives it a purpose and it has nothing to do with naming. The call-state and customer-filter branches only swap their labels for names.

One consequence of public constants is that Java copies their values into the classes that use them. Renumbering one later would leave already compiled callers passing the old value, so the values should be treated as fixed from the start. They match the numbers in use now, which means a caller can move from a literal to a name whenever convenient, and both forms can coexist for as long as needed.

A test should pin the mapping rather than the names alone. For every id from 0 to 9, plus one negative and one large value, it should bind the matching receiver, invoke, and check which method ran and that Unit came back. Comparing 0 with 1, and 2 with 3 and 4, guards the stacked labels against a stray break or a dropped line. One mismatched pair, such as an AccountViewModel with 0, should still end in ClassCastException, because the names help the author of a call but do not change what invoke enforces.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument function reference that dispatches on caseId. It casts the bound receiver to a
- * view-model type and calls one method on it, then returns Unit. Cases 0 and 1 reset
- * PaymentHolder's list state, and 2 to 4 reload AccountViewModel's detail. Case 5 loads the first
- * AuditHolder page and case 6 the next one. Case 7 resets call state, 8 clears RedeemViewModel's
- * customer filter, and every other id resets all PaymentHolder state. The receiver passed in must
+ * view-model type and calls one method on it, then returns Unit. The public constants name one id
+ * per action and say which receiver it takes. Ids 1, 3 and 4 stay valid as further ids: 1 resets
+ * PaymentHolder's list state, and 3 and 4 reload AccountViewModel's detail. Every id outside 0 to
+ * 9 resets all PaymentHolder state, just as 9 does. The receiver passed in must
  * have the type that caseId implies, or invoke throws ClassCastException.
  */
 package unnamed;
@@ -14,8 +14,30 @@
 
 public final class DispatchingRunnable extends FunctionReferenceImpl implements Function0 {
 
+    /** Resets the list state of a PaymentHolder receiver. Id 1 does the same. */
+    public static final int RESET_PAYMENT_LIST = 0;
+
+    /** Reloads the detail of an AccountViewModel receiver. Ids 3 and 4 do the same. */
+    public static final int RELOAD_ACCOUNT_DETAIL = 2;
+
+    /** Loads the first page of an AuditHolder receiver. */
+    public static final int LOAD_FIRST_AUDIT_PAGE = 5;
+
+    /** Loads the next page of an AuditHolder receiver, if there is one. */
+    public static final int LOAD_NEXT_AUDIT_PAGE = 6;
+
+    /** Resets the call state of a CustomerCallViewModel receiver. */
+    public static final int RESET_CALL_STATE = 7;
+
+    /** Clears the customer filter of a RedeemViewModel receiver. */
+    public static final int CLEAR_CUSTOMER_FILTER = 8;
+
+    /** Resets all state of a PaymentHolder receiver. Ids outside 0 to 9 do the same. */
+    public static final int RESET_ALL_PAYMENT_STATE = 9;
+
     /**
-     * Chooses the branch in invoke and fixes which receiver type is expected.
+     * Chooses the branch in invoke and fixes which receiver type is expected. New callers should
+     * pass one of the constants above.
      */
     public final int caseId;
 
@@ -33,41 +55,29 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (caseId) {
-            case 0: {
-                PaymentHolder viewModel = (PaymentHolder) target;
-                viewModel.resetListState();
-                return unit;
-            }
+            case RESET_PAYMENT_LIST:
             case 1: {
                 PaymentHolder viewModel = (PaymentHolder) target;
                 viewModel.resetListState();
                 return unit;
             }
-            case 2: {
-                AccountViewModel viewModel = (AccountViewModel) target;
-                viewModel.loadDetail();
-                return unit;
-            }
-            case 3: {
-                AccountViewModel viewModel = (AccountViewModel) target;
-                viewModel.loadDetail();
-                return unit;
-            }
+            case RELOAD_ACCOUNT_DETAIL:
+            case 3:
             case 4: {
                 AccountViewModel viewModel = (AccountViewModel) target;
                 viewModel.loadDetail();
                 return unit;
             }
-            case 5: {
+            case LOAD_FIRST_AUDIT_PAGE: {
                 AuditHolder viewModel = (AuditHolder) target;
                 // getClass throws NullPointerException on a null receiver before any page load
                 // starts.
                 viewModel.getClass();
-                // Always starts at page 1 with false, unlike case 6, which passes true.
+                // Always starts at page 1 with false, unlike LOAD_NEXT_AUDIT_PAGE, which passes true.
                 viewModel.loadPage(1, false);
                 return unit;
             }
-            case 6: {
+            case LOAD_NEXT_AUDIT_PAGE: {
                 AuditHolder viewModel = (AuditHolder) target;
                 AuditQuery query = (AuditQuery) viewModel.stateFlow.getValue();
                 // Loads nothing when paging reports no further page. Example: with paging.page at
@@ -77,17 +87,18 @@
                 }
                 return unit;
             }
-            case 7: {
+            case RESET_CALL_STATE: {
                 CustomerCallViewModel viewModel = (CustomerCallViewModel) target;
                 viewModel.resetCallState();
                 return unit;
             }
-            case 8: {
+            case CLEAR_CUSTOMER_FILTER: {
                 RedeemViewModel viewModel = (RedeemViewModel) target;
                 viewModel.clearCustomerFilter();
                 return unit;
             }
-            // Any caseId outside 0 to 8, including negatives, lands here.
+            // Any caseId outside 0 to 9, including negatives, lands here as well.
+            case RESET_ALL_PAYMENT_STATE:
             default: {
                 PaymentHolder viewModel = (PaymentHolder) target;
                 viewModel.resetAll();
